The card rendering tests wait up to about two seconds for the asynchronous body build. When the wait runs out they carry on silently, so a body that never builds shows up only as a confusing failure on some missing text or image. The QR check is also tied to a single content value, "M-0042", so it cannot tell a code drawn from the card's own content from a fixed or leftover one. The tests should fail plainly when the body never builds, and a case should show that the QR image follows the card's content.

Today the first test and the `build` helper each poll in the same way. They call `applyToBodyView`, look up `cardMessages`, then loop at most 100 times. Each round sleeps 20 ms and idles the main looper, and the loop stops as soon as `messages.getChildCount()` is non-zero. Once the loop ends, for whichever reason, the test moves on. If the worker thread never posts its result, or the build throws on the main looper, `cardMessages` stays empty. The next thing to fail is then a `texts.contains("Gold")` or the "qr code image" null check, and the message only dumps a list of texts. That hides the real cause, which is that nothing was built at all.

The QR lookup has a second limit. The first test scans every `ImageView` and keeps the last one whose drawable is a `BitmapDrawable` and whose tag equals "M-0042". Because that is the only value ever tried, the suite cannot tell a code merged from `${code}` from one fixed to that string. It also cannot catch a placeholder that is passed through without being replaced.

I want one waiting routine that fails clearly, and a QR lookup that can be reused with any expected message. The `build` helper already exists and does exactly what the first test does inline. Its documentation even calls it "the same bounded wait as in the first test". So the first test should call `build(card, body)` instead of keeping a copy of the loop, and the check belongs inside `build`. After the loop it asserts that `messages.getChildCount() > 0`, with a message saying that `cardMessages` is still empty after waiting for the body build. The loop bounds stay as they are: 100 rounds, 20 ms, and an early exit once there is a child.

I considered a separate waiting helper that takes a timeout in milliseconds. Nothing in the file needs a different budget, though, and adding a parameter only to pass the same values everywhere would be noise. I also considered having `build` return a boolean for callers to assert on. That puts the duty on every caller and risks someone forgetting it, while an assertion inside the helper covers every test that uses it.

This makes the suite stricter in one place. In `rebuildsBodyAfterAppExit`, the first `build` call used to have no check at all before `card.onExistApp()`. Now that test fails early if the first body never builds. This is what its comment assumes ("Called on a card whose body has already been built once"), so the comment stays true and now rests on a check. The second body in that test is still applied without polling, as its comment says. `showsBoardingPassWithoutStyle` also goes through `build`, and it now fails with the clearer message if its body stays empty. The polling condition already treats a child in `cardMessages` as the sign that the build is done, so asserting it adds no new assumption about where views end up.

For the QR lookup, the scan moves into a small static helper that takes the list of images and the expected message. It returns the matching bitmap, or null, and keeps the "last match wins" rule that the old comment described. The first test then becomes `findQrCode(images, "M-0042")` followed by the same non-null and square checks as before, so nothing is loosened.

The new case uses the same `TPL` but sets `"code":"M-0099"`. Under today's lines there is no such check. With the new lines I expect an image tagged "M-0099" with a square bitmap. I also expect no image tagged "M-0042", so the first test's value does not leak in, and none tagged with the literal `${code}`, which would mean the placeholder was never merged. A card built from that content should give a bitmap for "M-0099" and null for both of the other lookups. If `GenericCard` drew a fixed code, or tagged the view with the raw template string, one of those assertions would fail and name the case. The new test builds a fresh card through `newCard` and `build`, so it inherits the clear failure when the body never appears.

A needed import follows from this: `assertNull` from `org.junit.Assert`, next to the existing static imports. `Bitmap` and `BitmapDrawable` are still used, now inside the helper.

Some comments become false and need mending. The file header says the tests "poll until the cardMessages container has a child". They now also fail if it never gets one, so the header says so. The `build` Javadoc should describe what it does itself rather than point at the first test's loop, because that loop no longer exists. The first test's inline polling comment goes away along with the loop, and a short note says that `build` does the waiting. The `newCard` Javadoc still holds, since the first test still sets up its own `CardData` with the same ids.

The first test keeps its own setup instead of calling `newCard`. It asserts `setData` and `getView` directly, just as the helper does, so rewriting it would gain nothing for this purpose. I leave it as is and change only its waiting and its QR lookup.

@@ -2,13 +2,15 @@
  * Checks that GenericCard renders a pass template filled with card content. setData takes a
  * CardData whose tplData holds the template and whose content holds the JSON values, then getView
  * and InflaterBodyView inflate the views and applyToBodyView fills the body. Because the body is
- * built asynchronously, the tests poll until the cardMessages container has a child. They then
+ * built asynchronously, the tests poll until the cardMessages container has a child, and fail with
+ * a clear message if it never gets one within the wait. They then
  * collect every TextView text and ImageView and look for the merged values and the QR code image.
  */
 package com.yunos.lifecard.pass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,15 +64,8 @@
         assertNotNull(card.getView(app));
         View body = card.InflaterBodyView(app);
         // The template is parsed on a worker thread; its result builds the body on the main looper.
-        card.applyToBodyView(body);
-        ViewGroup messages = (ViewGroup) body.findViewById(R.id.cardMessages);
-        // Polls at most 100 times with a 20 ms sleep each, about two seconds, and stops as soon as
-        // cardMessages has a child. Each round idles the main looper so that a posted build can
-        // run.
-        for (int i = 0; i < 100 && messages.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // build waits for that result and fails if cardMessages stays empty.
+        build(card, body);
 
         List<String> texts = new ArrayList<String>();
         List<ImageView> images = new ArrayList<ImageView>();
@@ -78,14 +73,7 @@
         assertTrue(texts.toString(), texts.contains("Level"));
         assertTrue(texts.toString(), texts.contains("Gold"));
         assertTrue(texts.toString(), texts.contains("Show at the till"));
-        Bitmap code = null;
-        for (ImageView iv : images) {
-            // The QR image is found by its tag being the merged message "M-0042"; if several
-            // images match, the last one wins.
-            if (iv.getDrawable() instanceof BitmapDrawable && "M-0042".equals(iv.getTag())) {
-                code = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-            }
-        }
+        Bitmap code = findQrCode(images, "M-0042");
         assertNotNull("qr code image", code);
         // A QR code bitmap is expected to be square.
         assertEquals(code.getWidth(), code.getHeight());
@@ -108,6 +96,24 @@
         List<String> texts = new ArrayList<String>();
         collect(body, texts, new ArrayList<ImageView>());
         assertTrue(texts.toString(), texts.contains("Gold"));
+    }
+
+    @Test
+    public void drawsQrCodeForMergedMessage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GenericCard card = newCard(app, TPL,
+                "{\"shop\":\"Tea House\",\"member\":\"Ann\",\"level\":\"Gold\",\"code\":\"M-0099\"}");
+        View body = card.InflaterBodyView(app);
+        build(card, body);
+
+        List<ImageView> images = new ArrayList<ImageView>();
+        collect(body, new ArrayList<String>(), images);
+        Bitmap code = findQrCode(images, "M-0099");
+        assertNotNull("qr code image", code);
+        assertEquals(code.getWidth(), code.getHeight());
+        // The code must come from this card's content: no other value, no unmerged placeholder.
+        assertNull(findQrCode(images, "M-0042"));
+        assertNull(findQrCode(images, "${code}"));
     }
 
     @Test
@@ -146,8 +152,10 @@
     }
 
     /**
-     * Same bounded wait as in the first test: up to 100 rounds of a 20 ms sleep plus a main-looper
-     * idle, ending once cardMessages has a child.
+     * Applies the card to the body view and waits for the asynchronous build: up to 100 rounds of a
+     * 20 ms sleep plus a main-looper idle, about two seconds, ending once cardMessages has a child.
+     * Fails with a clear message if cardMessages is still empty when the wait runs out, instead of
+     * leaving later text or image checks to fail without saying why.
      */
     private static void build(GenericCard card, View body) throws Exception {
         card.applyToBodyView(body);
@@ -156,6 +164,22 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("cardMessages still empty after waiting for the body build",
+                messages.getChildCount() > 0);
+    }
+
+    /**
+     * Returns the bitmap of the image whose tag is the given merged QR message, or null if there is
+     * none. If several images match, the last one wins.
+     */
+    private static Bitmap findQrCode(List<ImageView> images, String message) {
+        Bitmap code = null;
+        for (ImageView iv : images) {
+            if (iv.getDrawable() instanceof BitmapDrawable && message.equals(iv.getTag())) {
+                code = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+            }
+        }
+        return code;
     }
 
     private static void collect(View v, List<String> texts, List<ImageView> images) {
